The withdrawal tests stop at the toast, the closed page and the final gold. A withdrawal made on the page is never looked up in the withdrawal log, so a refused attempt that still left a record would pass. The edges are untested too: an amount that costs exactly the balance, one that is a single coin short, and a submit while the server is down. Please cover these cases, and check gold after each refusal, for a cardless user and after the eleven logged withdrawals, whose log rows should all be pending. This is real user balance, so mistakes matter.

The withdrawal test gives a user 500 gold and submits three amounts on one page. The amount 9 must produce the toast "金币不足", 0.5 must produce "提现金额不能小于1.0元", and 2 must close the page and leave 300 gold. Those are the right three outcomes, but the test only looks at the surface of each one. After the two refusals it reads the toast and moves on, and after the success it reads the gold and ends.

The missing piece is the withdrawal log. Suppose the server or the page wrote a record for the refused 9 before turning it down. The toast would still be correct, the later 2 would still cost 200, and the gold would still end at 300, so the present test would pass with two records in the log. With the new lines the log page is opened afterwards and must hold exactly one row, so the same fault fails with an expected count of 1 against 2.

Gold is a slightly different matter. If the refused 0.5 cost 50 gold, the balance would end at 250, and the present assertion on 300 would already notice. It would not say which of the three attempts took the gold, though. Asserting 500 straight after each refusal puts the failure at the attempt that caused it, and it also catches a charge that is taken and handed back later.

The amounts in use are also far from the boundary. At 100 gold per unit, 9 costs 900 against 500 and 2 costs 200 against 500. A comparison that refuses an amount equal to the balance passes both, and so does one that lets an amount through when it is slightly too large. I want the pair that sits on either side of the line: 200 gold and 199 gold, both with the amount 2.

With 200 gold, the amount 2 costs everything the user has, so the page should close and the gold should be 0. With 199 gold the same amount is one coin short, so the toast must be "金币不足", the page must stay open and the gold must still read 199. I then submit 1 on that same page. It costs 100 and leaves 99, and it is also the smallest amount that the message about 1.0 permits, so the lower limit gets an accepted case next to the refused 0.5.

The third gap is a submit while the server can't be reached. The page must not close as if the withdrawal had gone through, and the balance must be intact once the server answers again. After that the user should be able to submit the same amount on the same page. With 500 gold and the amount 2, I expect 500 after the failure and 300 after the repeat, with a single record in the log. That last check matters most here, because a repeat is where a double withdrawal would show up.

I have not confirmed how the page reacts to a failed request, so this case still has to be checked against the real fragment. Staying open is the only sensible behaviour that I can assume, since closing is how the page signals success. If the test fails there, I would treat it as a finding about the page and not relax the test. The wrapper withServerDown and TestApp.settle() are probably enough to let the failed request finish before the assertions run.

The test for code 1002 opens the withdrawal page for a user who has no card, and that user also has no gold. It therefore shows the redirect to the card binding page only for an account with nothing to withdraw. Granting 500 gold first makes the missing card the only obstacle, and asserting 500 afterwards shows that the redirect costs nothing. The expected page, BankPageName.BindCard, stays as it is.

The log test with eleven withdrawals has a comment saying that they use exactly the 1100 gold granted, but no assertion next to it backs that up. Reading the gold right after the repeat and expecting 0 turns the comment into a check. After the pull-up, the test waits for eleven rows and confirms that no further load starts. I add a pass over all eleven rows there, so the row that came with the second page is checked for its state as well.

I do that pass at the very end on purpose. Checking a row goes through item, which scrolls to it, and scrolling to the bottom of the first page might interfere with the pull-up that the test wants to trigger itself. Once autoLoadMore has returned false there is nothing left to load, so scrolling through the list can no longer disturb the paging checks.

For the shared steps I prefer three small helpers over copying lines into each test. One opens the withdrawal page and waits until it shows the given balance, because an amount submitted before the balance arrives might be judged against nothing. One types an amount and taps the submit button. One opens the log, waits for the first rows and requires a single pending record. They build on bank and page, which the tests already use, so the pages open in the same way as before.

The log helper waits for a non-empty list and then asserts the size, instead of waiting for the size to be 1. If two records exist, waiting for exactly one would end in a stuck or timed-out wait that explains nothing, whereas the assertion states both counts. An empty log still ends in the wait, which I accept, because an empty list can't be told apart from one that has not loaded yet. The row check names the position in its message, since eleven rows with the same text are otherwise hard to tell apart.

Two details need care. The existing test sleeps 850 ms of real time between attempts, probably because the submit button ignores quick repeated taps, so every second submit on one page in the new tests waits just as long. Also, bank probably takes the next recorded intent, so a successful withdrawal that started some other page would upset the lookup of the log. I don't expect that, as the page just finishes, but it is the first thing to look at if the log helper fails on the page name.

I considered calling the withdrawal request directly, as the log test does with OkApi.gold_drawGold. That would be quicker, but it would skip the page, and the page is what reads the amount, shows the toasts and decides whether to close. The boundary cases are only worth having if they go through the input field and the button. All present assertions remain: the balance text is still awaited, now inside the page helper, and the card number, the menu text, both toasts and the final 300 are still checked.

@@ -142,6 +142,27 @@
      */
     private inline fun <reified F> BankActionActivity.page() = supportFragmentManager.findFragmentById(R.id.fl_fragment) as F
 
+    /** Opens the withdrawal page and waits until it shows the balance the amounts are held against. */
+    private fun withdrawalPage(balance: Int): BankActionActivity {
+        val a = bank(BankPageName.Tixian)
+        val t = a.page<BankTixianFragment>().binding!!
+        await { t.coinnum.text == "${balance}金币" }
+        return a
+    }
+
+    private fun BankActionActivity.withdraw(amount: String) {
+        val t = page<BankTixianFragment>().binding!!
+        t.txEdit.setText(amount)
+        TestApp.tap(t.txSubmit)
+    }
+
+    /** The signed-in user's withdrawal log must hold exactly one record, still pending. */
+    private fun assertSingleWithdrawal() {
+        val list = bank(BankPageName.TiXianLog).page<BankTixianlogFragment>().binding!!.recyclerview
+        await { list.data().isNotEmpty() }
+        list.assertPending(1)
+    }
+
     private fun dialog(fm: FragmentManager, tag: String): DialogFragment {
         // Dialogs are shown after a reply or a post, so they are looked up by tag only once one
         // exists.
@@ -161,6 +182,14 @@
     }
 
     private fun RecyclerView.data() = (adapter as BaseQuickAdapter<*, *>).data
+
+    /** The withdrawal log holds this many rows, and each of them is still pending. */
+    private fun RecyclerView.assertPending(rows: Int) {
+        assertEquals(rows, data().size)
+        for (pos in 0 until rows) {
+            assertEquals("row $pos", "待审核", item(pos).findViewById<TextView>(R.id.state_value).text.toString())
+        }
+    }
 
     private fun toast(text: String) = await { ShadowToast.getTextOfLatestToast() == text }
 
@@ -369,38 +398,94 @@
         val u = phoneUser()
         addCard(u)
         server.grantGold(u.id, 500)
-        val a = bank(BankPageName.Tixian)
+        val a = withdrawalPage(500)
         val t = a.page<BankTixianFragment>().binding!!
-        await { t.coinnum.text == "500金币" }
         assertEquals("**** 1234", t.bankweihao.text.toString())
         assertEquals("提现记录", a.novelActionBar.rightMenuText.text.toString())
         // 9 costs 900 gold against a balance of 500, so the page answers with the not-enough-coins
         // toast.
-        t.txEdit.setText("9")
-        TestApp.tap(t.txSubmit)
+        a.withdraw("9")
         toast("金币不足")
+        assertEquals(500, gold())
         // Sleeps 850 ms of real time, not looper time, before the next attempt.
         Thread.sleep(850)
-        t.txEdit.setText("0.5")
-        TestApp.tap(t.txSubmit)
+        a.withdraw("0.5")
         // 0.5 is below the 1.0 minimum.
         toast("提现金额不能小于1.0元")
+        assertEquals(500, gold())
+        assertFalse(a.isFinishing)
         Thread.sleep(850)
-        t.txEdit.setText("2")
-        TestApp.tap(t.txSubmit)
+        a.withdraw("2")
         // 2 succeeds and closes the page, and the balance falls from 500 to 300, so each unit
         // costs 100 gold.
         await { a.isFinishing }
         assertEquals(300, gold())
+        // The two refused amounts left no record behind.
+        assertSingleWithdrawal()
     }
 
     // D-6: code 1002
     @Test
     fun withdrawalWithoutCardGoesToBinding() {
-        phoneUser()
+        val u = phoneUser()
+        // With gold to withdraw, the missing card is the only obstacle.
+        server.grantGold(u.id, 500)
         bank(BankPageName.Tixian)
         // The withdrawal page of a user with no card starts the card binding page instead.
         assertEquals(BankPageName.BindCard, started().getSerializableExtra("pageName"))
+        assertEquals(500, gold())
+    }
+
+    // D-6: the amount costs exactly the balance
+    @Test
+    fun withdrawTheWholeBalance() {
+        val u = phoneUser()
+        addCard(u)
+        server.grantGold(u.id, 200)
+        val a = withdrawalPage(200)
+        a.withdraw("2")
+        await { a.isFinishing }
+        assertEquals(0, gold())
+        assertSingleWithdrawal()
+    }
+
+    // D-6: one coin short, then the minimum amount
+    @Test
+    fun withdrawalOneCoinShortIsRefused() {
+        val u = phoneUser()
+        addCard(u)
+        server.grantGold(u.id, 199)
+        val a = withdrawalPage(199)
+        a.withdraw("2")
+        toast("金币不足")
+        assertFalse(a.isFinishing)
+        assertEquals(199, gold())
+        Thread.sleep(850)
+        a.withdraw("1")
+        await { a.isFinishing }
+        assertEquals(99, gold())
+        assertSingleWithdrawal()
+    }
+
+    // D-6: the server can't be reached, then the same amount again
+    @Test
+    fun failedWithdrawalCanBeRepeated() {
+        val u = phoneUser()
+        addCard(u)
+        server.grantGold(u.id, 500)
+        val a = withdrawalPage(500)
+        withServerDown {
+            a.withdraw("2")
+            TestApp.settle()
+        }
+        assertFalse(a.isFinishing)
+        assertEquals(500, gold())
+        Thread.sleep(850)
+        a.withdraw("2")
+        await { a.isFinishing }
+        // Only the repeated withdrawal is paid for and logged.
+        assertEquals(300, gold())
+        assertSingleWithdrawal()
     }
 
     // D-7
@@ -472,6 +557,7 @@
         // Eleven withdrawals of 1 each, at 100 gold apiece, use exactly the 1100 granted, and each
         // one stays pending.
         repeat(11) { call<BankCard> { OkApi.gold_drawGold("1", id, host, it, Consumer { }) } }
+        assertEquals(0, gold())
         val f = bank(BankPageName.TiXianLog).page<BankTixianlogFragment>()
         val list = f.binding!!.recyclerview
         // The log's first page holds 10 rows, so the eleventh comes only with a pull-up.
@@ -481,5 +567,7 @@
         srl.autoLoadMore()
         TestApp.awaitClock(stepMs = 50) { list.data().size == 11 && srl.state == RefreshState.None }
         assertFalse(srl.autoLoadMore()) // the short page was the last: it is not asked for again
+        // The rows are scrolled through only now, when no load is left to disturb.
+        list.assertPending(11)
     }
 }
